The fragment spells out how to build its image iterator twice: once when it is first set up and again when the iterator is rebuilt for a category. The two copies can drift apart without anyone noticing. The grid's tap handler is also a long inline block that assembles every piece of the viewer's launch data before it finally starts the viewer, so the grid setup is hard to read. Each recipe should live in exactly one place. What the viewer receives, and how the iterator is built, must stay exactly as they are today.

Two places in this fragment build the image iterator from a category. InitFragment calls ImageIterator.init with currentCategory.getImageCount() and currentCategory.getNewImageStart(). reinitIterator calls the same init with category.getImageCount() and category.getNewImageStart(). The arguments are identical apart from the variable name. If anyone ever changes how an iterator is derived from a category, for instance by passing another value or doing extra setup, they have to remember both copies. A mismatch would only show up once the user switches category through reinitIterator. I want one private helper that takes a Category and returns the iterator, and both call sites should use it.

That helper can be static. It reads nothing from the fragment, only from the category it is given. Making it static says plainly that it does not depend on mode, imageSize or any other field. It also must not set the browse mode. Today neither copy does: InitFragment leaves the mode to startMode, and reinitIterator deliberately leaves it unset. I keep it that way. The comment in InitFragment that describes what the iterator is built from moves onto the helper. What stays in InitFragment is the note that startMode applies the browse mode later. The comment in reinitIterator stays accurate, because it still replaces the iterator without setting its mode or touching currentCategory.

The second piece is the anonymous OnItemClickListener in initImageGrid. Most of its body assembles the Bundle. It puts "s3PhotoIndex", "isStarred" and "categoryId". On Lollipop and later it also gives the tapped view the shared transition name and puts "activityTransitions". It then asks ActivityOptionsCompat for scene transition options and merges them in when toBundle returns something. Only the last four lines build the Intent and start the viewer. As written, the grid setup method carries the whole launch protocol nested two levels deep inside an anonymous class. I want the bundle assembly in its own private method that takes the tapped view and the position. The listener then shrinks to "build the bundle, build the intent, start the activity".

I considered moving the entire onItemClick body, intent and start included, into one method. That would shift about thirty lines at a deeper indentation for no extra clarity. The intent creation and startActivityForResult are short and already read well where they are. I also considered splitting further, with one method for the plain extras and another for the transition parts. But the transition setup writes into the same bundle and needs the view, so one builder that returns the finished bundle is the natural seam.

Order matters here, so I have to keep it exactly. Today the keys go in as s3PhotoIndex, isStarred, categoryId, then activityTransitions, and last the putAll from the options bundle. The putAll comes last, so any key in the options bundle overwrites an earlier one of the same name. The new method keeps that same sequence and returns the bundle. The listener then passes that one bundle both to putExtras and as the options argument of startActivityForResult, as it does now. The comment saying the same bundle goes both ways therefore stays true.

The @SuppressLint("NewApi") annotation sits on onItemClick today because setTransitionName is called there. After the extraction that call lives in the new builder, so the annotation moves with it. Leaving it on onItemClick would suppress nothing, and the builder would draw a lint warning. The SDK_INT check itself is unchanged.

The builder reads mode and currentCategory when it runs, just as the anonymous class read the enclosing fragment's fields at tap time. So a tap after startMode or showStarred still reports the current mode. getActivity() and getString() are fragment methods and resolve the same way from a private method as from the inner class.

Take a tap on position 4 while mode is BrowseMode.STAR and the category's id is 7, on a Lollipop device. Today the bundle holds s3PhotoIndex=4, isStarred=true, categoryId=7 and activityTransitions=true, plus whatever the options bundle holds. After the refactor buildImageViewBundle(v, 4) yields the same entries in the same order. On an older device both versions leave out activityTransitions and skip setTransitionName.

For the iterator, take a category whose getImageCount() returns 120 and whose getNewImageStart() returns 100. Before and after, both InitFragment and reinitIterator end up calling ImageIterator.init(120, 100), now through the single helper.

Nothing public changes. InitFragment, startMode, refresh, showStarred, stopDownloads, reinitIterator and both constructors keep their signatures and their effects. MainActivityNew goes on constructing the fragment and calling reinitIterator, startMode and the rest exactly as before. A test should pin down that a tap produces the same four keys with the same values in STAR and non-STAR modes. It should also check that reinitIterator and InitFragment both build the iterator from the category's image count and new-image start.

@@ -66,9 +66,8 @@
     	this.mode = mode;
     	this.imageSize = imageSize;
     	this.customImageSize = customImageSize;
-    	// The iterator is built from the category's image count and new-image start; startMode
-    	// applies the browse mode later.
-    	this.imageIterator = ImageIterator.init(currentCategory.getImageCount(), currentCategory.getNewImageStart());
+    	// startMode applies the browse mode later.
+    	this.imageIterator = createIterator(currentCategory);
     }
 
     @Override
@@ -97,34 +96,10 @@
 
         gridview.setOnItemClickListener(new AdapterView.OnItemClickListener()
         {
-            @SuppressLint("NewApi")
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id)
             {
-                Bundle bundle = new Bundle();
-                bundle.putInt("s3PhotoIndex", position);
-                // The viewer receives the tapped position, whether star mode is on, and the
-                // category id.
-                bundle.putBoolean("isStarred", mode == BrowseMode.STAR);
-                bundle.putInt("categoryId", currentCategory.getId());
-
-                // On Lollipop and later the tapped cell gets the shared transition name and the
-                // viewer is told transitions are on; older versions skip both.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-                {
-                    v.setTransitionName(getString(R.string.activity_transition_imageview));
-                    bundle.putBoolean("activityTransitions", true);
-                }
-
-                ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(getActivity(), v,
-                        getString(R.string.activity_transition_imageview));
-
-                Bundle bundleWithOptions = options.toBundle();
-                // toBundle may return null, so its entries are merged only when it exists.
-                if (bundleWithOptions != null)
-                {
-                    bundle.putAll(bundleWithOptions);
-                }
+                final Bundle bundle = buildImageViewBundle(v, position);
 
                 Intent imageViewIntent = new Intent(getActivity(), ImageViewActivity.class);
                 imageViewIntent.putExtras(bundle);
@@ -134,6 +109,40 @@
         });
     }
 
+    /**
+     * Builds the bundle that ImageViewActivity receives for a tapped cell, including the scene
+     * transition options.
+     */
+    @SuppressLint("NewApi")
+    private Bundle buildImageViewBundle(final View v, final int position)
+    {
+        final Bundle bundle = new Bundle();
+        bundle.putInt("s3PhotoIndex", position);
+        // The viewer receives the tapped position, whether star mode is on, and the
+        // category id.
+        bundle.putBoolean("isStarred", mode == BrowseMode.STAR);
+        bundle.putInt("categoryId", currentCategory.getId());
+
+        // On Lollipop and later the tapped cell gets the shared transition name and the
+        // viewer is told transitions are on; older versions skip both.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+        {
+            v.setTransitionName(getString(R.string.activity_transition_imageview));
+            bundle.putBoolean("activityTransitions", true);
+        }
+
+        ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(getActivity(), v,
+                getString(R.string.activity_transition_imageview));
+
+        Bundle bundleWithOptions = options.toBundle();
+        // toBundle may return null, so its entries are merged only when it exists.
+        if (bundleWithOptions != null)
+        {
+            bundle.putAll(bundleWithOptions);
+        }
+        return bundle;
+    }
+
     public void startMode(final BrowseMode mode, final Category currentCategory)
     {
         this.mode = mode;
@@ -177,7 +186,16 @@
     {
         // Replaces the iterator without setting its browse mode and without changing
         // currentCategory, then clears the adapter's queued runnables.
-        imageIterator = ImageIterator.init(category.getImageCount(), category.getNewImageStart());
+        imageIterator = createIterator(category);
         imageAdapter.removeAllRunnables();
     }
+
+    /**
+     * Builds an iterator from the category's image count and new-image start. The browse mode is
+     * not set here.
+     */
+    private static ImageIterator createIterator(final Category category)
+    {
+        return ImageIterator.init(category.getImageCount(), category.getNewImageStart());
+    }
 }
